Text and color columns are converted separately, and each table is padded only to its own longest column. When the color columns are shorter than the text columns, the two results have different row counts, and a row can have text but no color entry. Callers should be able to ask either conversion for a minimum number of rows. Existing calls must give the same results as today.

Both padding converters take their row count from one source: getMaxLength over the table they are handed. That makes every column within one result equal in length, but it says nothing about a second table. The ranking and ark models convert a value map and a color map from the same response in two independent calls, so nothing ties the two row counts together. If the response has fewer colors than values, the color arrays come out shorter, and code that walks rows by the text length and indexes the color array probably has to guard against running off the end.

What is missing is a way for the caller to state how many rows it needs. I want an extra minRow argument on both converters, with the row count being the larger of getMaxLength and minRow. Taking the larger value matters: treating the argument as an exact length would drop entries whenever a column is longer than requested, and a conversion helper should not lose data silently. I also considered one method that takes both maps and aligns them, but it would have to return two tables at once, while callers set the data table and the color table separately. A minimum per call fits that usage and also covers the reverse case, where the colors are the longer side.

Take the color table {1:[5,6,7], 2:[8]} next to a text table whose longest column has 5 entries. Today the color result is [5,6,7] and [8,-1,-1], three rows against five. With a minimum of 5 it becomes [5,6,7,-1,-1] and [8,-1,-1,-1,-1]. With a minimum of 2, the longest column still wins and the result is the three-row one. On the text side, a single column ["a"] with a minimum of 3 gives "a", "--", "--", where today it gives one entry.

The one-argument forms stay and pass 0. A list length is never negative, so a minimum of zero, or a negative one passed by mistake, leaves the longest column in charge, and present callers in both Java and Kotlin get the arrays they get now. A key with a null list is still left out whatever the minimum is: the argument lengthens columns that exist and does not invent new ones. The comments that describe padding as going only to the longest column need to mention the minimum as well, since they would otherwise be wrong for the new form.

Tests should pin down a minimum above, equal to and below the longest column for both converters, a null list together with a positive minimum, an empty list that becomes all padding, and equality between the one-argument form and a minimum of 0. The models do not gain aligned tables from this alone; they still have to pass a row count, for instance the length of a converted text column, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts column tables between array and list form, fills default columns, and finds text widths
  * and sizes that fit. changeHashtableInt and changeHashtableString pad every column to the longest
- * column found by getMaxLength, with -1 for colors and DEFAULT_VALUE for strings. The list
+ * column found by getMaxLength, or to the caller's minRow when that is larger, with -1 for colors
+ * and DEFAULT_VALUE for strings. The list
  * converters go the other way without padding. fillDefaultSocketData adds "--" rows for missing
  * header columns and copies rows 1006 and 1012 to -10 and -12. getMaxShowTextNum and
  * getScaleTextSize measure with a Paint to find how many characters, or what size, fits a width.
@@ -32,10 +33,21 @@
      * hashtable转换为容量相等的 整型数组
      */
     public static Hashtable<Integer, int[]> changeHashtableInt(Hashtable<Integer, List<Integer>> tables) {
-        // Example: {1:[5,6,7], 2:[8]} gives maxRow 3, so column 2 becomes [8,-1,-1]; a key with a
-        // null list is left out of the result.
+        return changeHashtableInt(tables, 0);
+    }
+
+    /**
+     * hashtable转换为容量相等的 整型数组 行数不少于minRow
+     *
+     * @param tables 需要转换的数据
+     * @param minRow 最少的行数 不足的位置填充-1
+     */
+    public static Hashtable<Integer, int[]> changeHashtableInt(Hashtable<Integer, List<Integer>> tables, int minRow) {
+        // Example: {1:[5,6,7], 2:[8]} with minRow 0 gives maxRow 3, so column 2 becomes [8,-1,-1];
+        // with minRow 5 both columns get 5 entries. A key with a null list is left out of the
+        // result.
         Hashtable<Integer, int[]> data = new Hashtable<>();
-        int maxRow = getMaxLength(tables);
+        int maxRow = Math.max(getMaxLength(tables), minRow);
         for (Map.Entry<Integer, List<Integer>> entry : tables.entrySet()) {
             List<Integer> arrays = entry.getValue();
             if (arrays == null) {
@@ -94,10 +106,20 @@
      * hashtable转换为 对应容量String数组
      */
     public static Hashtable<Integer, String[]> changeHashtableString(Hashtable<Integer, List<String>> tables) {
+        return changeHashtableString(tables, 0);
+    }
+
+    /**
+     * hashtable转换为 对应容量String数组 行数不少于minRow
+     *
+     * @param tables 需要转换的数据
+     * @param minRow 最少的行数 不足的位置填充默认值
+     */
+    public static Hashtable<Integer, String[]> changeHashtableString(Hashtable<Integer, List<String>> tables, int minRow) {
         // Present values pass through PercentTextNormalizer; missing positions are padded with
-        // "--" up to the longest column.
+        // "--" up to the longest column or minRow, whichever is larger.
         Hashtable<Integer, String[]> data = new Hashtable<>();
-        int maxRow = getMaxLength(tables);
+        int maxRow = Math.max(getMaxLength(tables), minRow);
         for (Map.Entry<Integer, List<String>> entry : tables.entrySet()) {
             List<String> arrays = entry.getValue();
             if (arrays == null) {
